The config's two defaults, switcher being on and the fallback channel, are hard to pick out because the constructor and getChannels each wrap them in their own copy of the same Robust redirect check. Each copy builds an empty argument array and spells out a bare numeric method id twice, so a slip in one digit would ask about one method and dispatch another. Tidy this so the check is written once, each id is stated once, and the defaults read plainly. Behaviour must stay exactly as it is, with or without a hot patch loaded, and callers should notice nothing.

The class has two members that do more than hand a field back or store the value they are given: the constructor, which turns switcher on, and getChannels, which makes sure there is always at least one channel. Those two small rules are what a maintainer opens these members to read. In both, the rule comes after a block about hot patching that is longer than it needs to be and nearly identical in the two places.

The block has the same shape each time. A fresh zero-length Object array is created, PatchProxy.isSupport is asked whether a redirect exists for this instance and this method id, and if so PatchProxy.accessDispatch is called with the same four arguments and the method returns early. Only two things differ: the id, 15040746 in the constructor and 5747941 in getChannels, and what happens to the result, which the constructor drops and getChannels casts to List<String>.

The real weakness is that each id is written twice, as a bare number, within two lines. Nothing ties the number in the check to the number in the dispatch. If one were mistyped, the code would still compile, and with no patch loaded it would probably behave normally too, so the mismatch would only surface when someone relies on a patch. Stating each id once under a name closes that gap, and the name also says which method the number belongs to.

So I put the two PatchProxy calls behind two private instance methods, isPatched and runPatched, each taking only the method id. The empty array becomes one static constant, since a zero-length array has no elements anyone could change and is safe to share between instances. Both helpers read changeQuickRedirect when they are called, just as the present code does, so a redirect installed after the class is loaded is still picked up. Copying that field into anything final would break this, so I keep away from it.

I considered a single helper that checks and dispatches in one go, returning null when there is no patch. It would be shorter, but a patched getChannels could itself return null, and the caller could not tell that from no patch at all. Keeping the question and the dispatch apart preserves the present control flow exactly. A generic return type on runPatched would hide the cast, but the cast in getChannels is honest about what is expected there, so runPatched returns a plain Object.

Another tempting simplification is to drop the constructor body and give switcher a field initialiser. That is not equivalent. An initialiser runs before the constructor body, so switcher would already be true when a patched constructor takes over, whereas today the assignment is skipped altogether on that path. The assignment therefore stays after the check. The same reasoning keeps me from creating the channel list up front: getChannels fills it only when asked, and the comment above it says the default is written back into the field, which would otherwise happen at a different moment.

Within getChannels the fallback logic keeps its two steps. A null list is replaced by a new ArrayList, then an empty list gets the default added in place. I name the literal "index" as DEFAULT_CHANNEL and ask isEmpty instead of comparing size with zero, which gives the same answer for any proper List. Adding in place matters, because a caller that supplied its own empty list sees the default appear in that very object today, and it still will.

Take a config whose channels field is null and no patch loaded. Under the present lines isSupport answers false for 5747941, the field becomes a new ArrayList, its size is 0, "index" goes in, and the result is ["index"]. Under the new lines isPatched asks the same question with the same id, gets the same false, and the same two steps produce ["index"], held in the field as before. With channels set to ["home", "detail"], neither condition holds in either form and the very same list object comes back untouched.

Now take a loaded patch that supports 15040746. Today the constructor dispatches to it and returns, leaving switcher at whatever the patch sets, or false if it sets nothing. Afterwards the constructor calls runPatched with the named id, which forwards the same empty arguments, the same instance and the same redirect, and returns before the assignment. The result is identical.

One thing still has to be checked: PatchProxy is now called one stack frame deeper, from a helper instead of from the patched method itself. Because the method id is passed in explicitly, the lookup probably does not care who the immediate caller is, but a quick trial with a real patch would settle it. Calling a private method from the constructor is harmless here, since the helper touches no instance state and only passes the instance along, as the present code already does.

For callers nothing moves. The debug adapter reads the switcher field directly and calls getScope and getGroup, and none of that is affected. All the new members are private, and the new constants are static, which Gson leaves out by default, so the JSON form keeps its keys. I also extend the comment at the top of the file by a sentence, so a reader learns that both defaults step aside for a patched method and where that check lives.

A test should pin the defaults, since they are what a careless tidy-up would disturb: a new config has switcher true, getChannels on it returns exactly ["index"], a second call returns the same list without a second "index", and a list with entries comes back as the same object. If the test setup can install a ChangeQuickRedirect, it is also worth asserting that each id reaches both the check and the dispatch, and that switcher is not forced on when the constructor is redirected.

@@ -2,7 +2,9 @@
  * Holds a configuration record whose annotated fields map to JSON keys, plus a version and a
  * listener set in code. The constructor defaults switcher to true, and Gson calls a no-arg
  * constructor when one exists, so JSON that omits switcher leaves it on. getChannels never returns
- * an empty list. IRequestListener receives the finished config or a throwable.
+ * an empty list. Both of these defaults give way to a hot-patched method when Robust has one;
+ * isPatched and runPatched hold that check. IRequestListener receives the finished config or a
+ * throwable.
  */
 package com.dianping.titans.offline.entity;
 
@@ -16,6 +18,22 @@
 
 public class OfflineHornConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Robust method ids. Each one belongs to the method it is named after and must not change.
+     */
+    private static final int PATCH_ID_CONSTRUCTOR = 15040746;
+    private static final int PATCH_ID_GET_CHANNELS = 5747941;
+
+    /**
+     * Arguments passed to Robust; every patchable method here takes none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The channel a config gets when it names none itself.
+     */
+    private static final String DEFAULT_CHANNEL = "index";
 
     public interface IRequestListener {
         void onFinished(OfflineHornConfig config, Throwable throwable);
@@ -45,9 +63,8 @@
     public IRequestListener listener;
 
     public OfflineHornConfig() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15040746)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15040746);
+        if (isPatched(PATCH_ID_CONSTRUCTOR)) {
+            runPatched(PATCH_ID_CONSTRUCTOR);
             return;
         }
         switcher = true;
@@ -87,15 +104,14 @@
      * later serialization includes it.
      */
     public List<String> getChannels() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5747941)) {
-            return (List<String>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5747941);
+        if (isPatched(PATCH_ID_GET_CHANNELS)) {
+            return (List<String>) runPatched(PATCH_ID_GET_CHANNELS);
         }
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        if (channels.size() == 0) {
-            channels.add("index");
+        if (channels.isEmpty()) {
+            channels.add(DEFAULT_CHANNEL);
         }
         return channels;
     }
@@ -119,4 +135,20 @@
     public boolean isPreDownload() {
         return isPreDownload;
     }
+
+    /**
+     * Tells whether Robust has a patched version of the method with this id. The redirect is read
+     * on every call, so a patch loaded later is still seen.
+     */
+    private boolean isPatched(int methodId) {
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, methodId);
+    }
+
+    /**
+     * Runs the patched version of the method with this id and returns its result. Call it only
+     * after isPatched has returned true for the same id.
+     */
+    private Object runPatched(int methodId) {
+        return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, methodId);
+    }
 }
